This test repeats itself in ways that make it fragile. The same phone numbers and PINs for the two test players are typed out in several tests. The group-1 RPC argument object is built by hand for every call. The help test reads the screen three times.

Worse, it resets the global language only on success. A failed help check leaves French switched on for whatever test runs next, so one failure can cascade into confusing failures elsewhere.

I'd like one place for the player credentials and the RPC arguments, and the language to always be restored. Every current check should stay intact, and a failing help check should show the screen text.

The file drives three screens of MainActivity through the shared Harness helpers. Ali's credentials, "97455550001" with "1234", are written out literally in three places: the stats test and the help test both call `home(...)` with them, and the chat test calls `login(...)` with them. Sara's pair appears once. If the seeded test users ever change, every literal has to be found and updated together, and nothing ties them to the right name. I want each pair named once, at the top of the class, so each call reads as "log in as Ali".

The two RPC calls in the chat test both start their arguments with `new JSONObject().put("p_token", ...).put("p_group", 1)`. The only difference is that `bn_chat_send` adds a body. A small static helper that returns a fresh object with the token and group 1 removes that repetition. Because `JSONObject.put` returns the same object, the send call can still chain `.put("p_body", ...)` onto the helper's result. Each call builds a new object, so the two requests share nothing.

For token "tok", the helper gives {"p_token":"tok","p_group":1}. With the body chained on, it gives {"p_token":"tok","p_group":1,"p_body":"Who brings the ball?"}. Those are exactly the objects the inline expressions build today, so the requests sent to the server keep the same format.

The help test has a real defect on top of the duplication. It sets `Tr.lang = "fr"`, runs its assertions, and only then sets it back to "en". The comment promises a reset "at the end", but a failing assertion throws before that line runs. The global stays French for whatever test the runner picks next. That test probably taps English labels like "📊 Stats", so it would fail for a reason unrelated to its own check.

I could move the reset into an `@After` method. But it belongs to this one test, and the other tests never touch `Tr.lang`. A try/finally around the body keeps the setup and the cleanup side by side and needs no new import. I'll rewrite the comment so it says the reset happens even when a check fails, since the old wording would otherwise mislead.

Inside that block, `screen(a)` is called three times in a row with no action in between. I'll read it once into `s`, as the stats test already does, and pass `s` as the assertion message. That way a failure prints what was actually on screen.

The combined `contains(PRIVACY[0][1]) && contains("Version " + VERSION)` assertion reports nothing about which half failed. I'll split it into two assertions. That checks the same conditions, just more precisely.

Everything else stays as it is:
- the stats expectations, still built from `Kpi`
- the notification and intent handling
- the `chat_unread` check
- the final send

The constants are private, and the test method names do not change, so no other code is affected.

@@ -17,8 +17,16 @@
 import org.robolectric.Robolectric;
 
 public class StatsHelpChatTest extends Harness {
+    private static final String ALI_PHONE = "97455550001", ALI_PIN = "1234";
+    private static final String SARA_PHONE = "97455550002", SARA_PIN = "2345";
+
+    /** Fresh RPC arguments for group 1, made as the user holding this token. */
+    private static JSONObject groupArgs(String token) throws Exception {
+        return new JSONObject().put("p_token", token).put("p_group", 1);
+    }
+
     @Test public void statsShowWhatKpiGives() throws Exception {
-        MainActivity a = home("97455550001", "1234");
+        MainActivity a = home(ALI_PHONE, ALI_PIN);
         tap(a, "📊 Stats");
         Kpi k = Kpi.of(a.model, 1);
         Kpi.Lb ali = Kpi.table(a.model, Kpi.seasonStart(), System.currentTimeMillis()).get(0);
@@ -31,19 +39,24 @@
     }
 
     @Test public void helpInTheAppsLanguage() throws Exception {
-        MainActivity a = home("97455550001", "1234");
-        // Tr.lang is global state and is set back to English at the end.
+        MainActivity a = home(ALI_PHONE, ALI_PIN);
+        // Tr.lang is global state, so it goes back to English even when a check fails.
         Tr.lang = "fr";
-        tap(a, "❓ Help");
-        assertTrue(screen(a).contains(Docs.MANUAL_FR));
-        assertTrue(screen(a).contains(Docs.PRIVACY[0][1]) && screen(a).contains("Version " + Docs.VERSION));
-        Tr.lang = "en";
+        try {
+            tap(a, "❓ Help");
+            String s = screen(a);
+            assertTrue(s, s.contains(Docs.MANUAL_FR));
+            assertTrue(s, s.contains(Docs.PRIVACY[0][1]));
+            assertTrue(s, s.contains("Version " + Docs.VERSION));
+        } finally {
+            Tr.lang = "en";
+        }
     }
 
     @Test public void chatMessageNotifiesAndTheTapOpensTheChat() throws Exception {
-        String sara = login("97455550002", "2345");
-        api().rpcSync("bn_chat_send", new JSONObject().put("p_token", sara).put("p_group", 1).put("p_body", "Who brings the ball?"));
-        String ali = login("97455550001", "1234");
+        String sara = login(SARA_PHONE, SARA_PIN);
+        api().rpcSync("bn_chat_send", groupArgs(sara).put("p_body", "Who brings the ball?"));
+        String ali = login(ALI_PHONE, ALI_PIN);
         assertEquals(1, PollJob.pollAndNotify(app));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -52,7 +65,7 @@
         await(() -> screen(a).contains("Who brings the ball?"));
         assertTrue(screen(a).contains("Sara · "));
         // Opening the chat left no unread messages for this user on the server.
-        JSONObject sync = new JSONObject(api().rpcSync("bn_sync", new JSONObject().put("p_token", ali).put("p_group", 1)));
+        JSONObject sync = new JSONObject(api().rpcSync("bn_sync", groupArgs(ali)));
         assertEquals(0, sync.getInt("chat_unread"));
         type(a, "Message", "Me!");
         tap(a, "Send");
